Only the two single-file upload endpoints hand back a link to the uploaded file. The wangEditor upload returns its saved records without any link, and the plain multi-file upload returns only `true`, so a client that sends several files cannot show or reference them without building view URLs itself. The links that are built also always include the port, even when it is the scheme's default, which gives clumsy addresses like `http://server:80/...`. Every upload response that returns records should carry a working view link. There should also be a multi-file upload that returns its records (`/upload/multi/detail`). Default ports should be left out.

Today the controller builds a view link in exactly two handlers, `uploadFile(HttpServletRequest, MultipartFile, ...)` and `uploadLimitFile`. Both do it the same way: they concatenate `getRequestPath(request)`, the literal `"/public/rest/storage/view/"` and `storageDto.getId()`, then pass the result to `setUrl`. The literal is repeated in both places. It has to match the `@RequestMapping` prefix and the `/view/{id}` mapping of `show` by hand.

The multi-file handlers behave differently. `uploadFileWang` takes the list from `storageService.uploadFile(files, ...)` and serializes it with fastjson as it is, so no record in that JSON has a URL set by this controller. An editor that uploads an image therefore gets back ids but no address to put in an image tag. `/upload/multi` throws the records away and answers `true`, which leaves a caller with nothing to link to.

The prefix itself has a quirk, and the comment above `getRequestPath` admits it. The port is always written, even when it is the scheme's default. Take scheme `http`, server port 80, context path `/ias` and a new record with id `abc`. The single upload today returns `http://<server>:80/ias/public/rest/storage/view/abc`. Over https on 443 it returns `https://<server>:443/ias/...`. Both addresses resolve, but they look odd and do not match what a browser would show for the same resource. That matters once the link is pasted into editor content.

I want one place that knows how to point a record at the view handler, and every upload that returns records should go through it. I add a private constant `VIEW_PATH` holding the same `"/public/rest/storage/view/"` text that both handlers use today. I also add two private helpers. `fillViewUrl(String requestPath, StorageDto)` sets the URL and returns the record. `fillViewUrls(HttpServletRequest, List<StorageDto>)` works out the prefix once and applies it to every record in the list. The single uploads then end with `return fillViewUrl(getRequestPath(request), storageDto);`. The URL they produce is built from the same pieces in the same order, so apart from the port change below their output stays the same.

For `uploadFileWang` the handler needs the request to build the prefix. I add `HttpServletRequest request` as its first parameter, matching how the single-file handlers take it. Spring resolves it, so the HTTP contract for parameters is unchanged: the same `file`, `parentId`, `businessId` and `username` parameters are read. The Java signature of this public method does change. Controller handler methods are probably not called directly from other code, and I find no such callers, so I accept this rather than reaching for a request-context lookup that nothing else in this controller uses. The list still goes through `JSON.toJSONString`, so the response is still fastjson text. The records in it now carry the `url` property, assuming `StorageDto` exposes a getter for it, which is probably the case given the `setUrl` the file already calls. For clients this is an addition to each JSON object, not a change to an existing field.

`JSON.toJSONString(null)` currently returns a string rather than failing. A loop over a null list would throw, so `fillViewUrls` returns `null` unchanged when it is given `null`. That keeps the wang endpoint's behaviour the same in the case where the service hands back nothing. It is not a general null guard. It only preserves what the handler already does. For a single record I add no such check, because the existing handlers already call `storageDto.getId()` unguarded and I do not want to change what they do when the service returns `null`.

For `/upload/multi` I do not change the answer. It returns a boolean today, and any client that checks for `true` must keep working. Instead I add a separate endpoint, `POST /upload/multi/detail`. It takes the same parameters, calls the same `storageService.uploadFile(files, parentId, username, businessId)`, and returns the list with view URLs filled in. It returns the `List<StorageDto>` directly and lets Spring serialize it, in the same way the single uploads return a `StorageDto`. I do not copy the fastjson string trick from the wang handler. That trick exists for the editor's sake, and a general client is better served by a normal JSON array with the right content type. I extend the comment on `/upload/multi` to point to the new endpoint. The existing note that a failure surfaces as an exception stays true.

For the port, `getRequestPath` becomes a `StringBuilder` that appends scheme, `://` and server name. It then appends `:` and the port unless `isDefaultPort(scheme, port)` is true, and finally appends the context path. `isDefaultPort` treats `http` with 80 and `https` with 443 as default, comparing the scheme without regard to case. Any other combination keeps the port. With the earlier example, scheme `http`, port 80, context `/ias`, id `abc`, the new link is `http://<server>/ias/public/rest/storage/view/abc`. With port 8080 it stays `http://<server>:8080/ias/public/rest/storage/view/abc`, exactly as today. An https request on 80 still writes `:80`, which is correct because 80 is not the https default. An empty context path still puts the view path straight after the host or port, as the existing comment says. I rewrite that comment so it describes the new port rule.

I considered reading forwarded headers to learn the outside scheme and host when a proxy sits in front. That changes where the link points based on client-supplied data, and it is a separate concern from making the links present and tidy, so I leave the prefix tied to what the server sees.

Storing or persisting these URLs is not this controller's business. The service stores records, and here the URL is only set on the returned DTO after the service call. Dropping `:80` therefore changes no stored format. Any URLs clients saved earlier with the explicit port still resolve to the same handler.

The class comment at the top says the two single-file upload handlers fill in a URL and that the multi-file uploads return a JSON string or just `true`. That becomes false, so I rewrite it. The new version says every upload that returns records fills in view URLs, that `/upload/multi` still answers `true`, and that default ports are left out of the prefix. I also update the comment in the limited upload, because it describes URL building, so that it refers to the shared helper.

A test should pin down several cases. The single and limited uploads return `url` equal to prefix plus `/public/rest/storage/view/` plus id. With a mock request on `http`/80 no port appears, and on `http`/8080 `:8080` does. Over `https`/443 no port appears. The wang upload's JSON contains a `url` for each uploaded file. When the service returns `null` it still yields the same text `JSON.toJSONString(null)` gives today. `/upload/multi` still answers `true`. `/upload/multi/detail` returns one record per file, each with its link.

@@ -1,9 +1,10 @@
 /*
  * Public file endpoints under /public/rest/storage for uploading, viewing, converting, downloading
- * and zipping stored files, each passing its work to StorageService. The two single-file upload
- * handlers also fill in a URL that points back to this controller's own view endpoint, built from
- * the incoming request. The multi-file uploads return either a JSON string of the saved records or
- * just true, and the read endpoints return the ResponseEntity that the service builds.
+ * and zipping stored files, each passing its work to StorageService. Every upload handler that
+ * returns records also fills in, for each record, a URL that points back to this controller's own
+ * view endpoint, built from the incoming request with default ports left out. The plain multi-file
+ * upload still answers just true, and the read endpoints return the ResponseEntity that the
+ * service builds.
  */
 package cn.syvatec.ias.basic.web.rest.publicity;
 
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("/public/rest/storage")
 public class StoragePublicController extends BaseController {
+    /**
+     * Path of the show handler below, relative to the request prefix; the record id is appended.
+     */
+    private static final String VIEW_PATH = "/public/rest/storage/view/";
+
     @Autowired
     StorageService storageService;
 
@@ -40,13 +46,16 @@
      * wangEditor里面的图片上传
      */
     @PostMapping("/wang/upload")
-    public String uploadFileWang(@RequestParam("file") MultipartFile[] files,
+    public String uploadFileWang(HttpServletRequest request,
+                                 @RequestParam("file") MultipartFile[] files,
                                  @RequestParam(required = false) String parentId,
                                  @RequestParam(required = false) String businessId,
                                  @RequestParam(required = false) String username) {
         // The list is turned into a JSON string with fastjson here, so the response is that text
-        // rather than an object serialized by Spring.
-        List<StorageDto> dtos = storageService.uploadFile(files, parentId, username, businessId);
+        // rather than an object serialized by Spring. Each record carries its view URL so the
+        // editor can display the uploaded image straight away.
+        List<StorageDto> dtos = fillViewUrls(request,
+                storageService.uploadFile(files, parentId, username, businessId));
 
         return JSON.toJSONString(dtos);
     }
@@ -57,9 +66,22 @@
                               @RequestParam(required = false) String businessId,
                               @RequestParam(required = false) String username) {
         // The saved records are discarded; true is returned once the service call completes, and a
-        // failure surfaces as an exception rather than false.
+        // failure surfaces as an exception rather than false. Clients that need the records and
+        // their view URLs use /upload/multi/detail instead.
         storageService.uploadFile(files, parentId, username, businessId);
         return true;
+    }
+
+    @PostMapping("/upload/multi/detail")
+    public List<StorageDto> uploadFileDetail(HttpServletRequest request,
+                                             @RequestParam("file") MultipartFile[] files,
+                                             @RequestParam(required = false) String parentId,
+                                             @RequestParam(required = false) String businessId,
+                                             @RequestParam(required = false) String username) {
+        // Same upload as /upload/multi, but the saved records are returned, each with the URL of
+        // the show handler in this controller.
+        List<StorageDto> dtos = storageService.uploadFile(files, parentId, username, businessId);
+        return fillViewUrls(request, dtos);
     }
 
     @PostMapping("/upload")
@@ -71,8 +93,7 @@
         StorageDto storageDto = storageService.uploadFile(file, parentId, username, businessId);
         // The URL joins the request-derived prefix, the fixed view path and the new record's id,
         // so it resolves to the show handler in this controller.
-        storageDto.setUrl(getRequestPath(request) + "/public/rest/storage/view/" + storageDto.getId());
-        return storageDto;
+        return fillViewUrl(getRequestPath(request), storageDto);
     }
 
     @PostMapping("/upload/limit")
@@ -82,23 +103,54 @@
                                       @RequestParam(required = false) String businessId,
                                       @RequestParam(required = false) String username) {
         // Same flow as the plain single upload, except that storing goes through uploadLimitFile;
-        // the URL is built the same way.
+        // the URL is built by the same helper.
         StorageDto storageDto = storageService.uploadLimitFile(file, parentId, username, businessId);
-        storageDto.setUrl(getRequestPath(request) + "/public/rest/storage/view/" + storageDto.getId());
+        return fillViewUrl(getRequestPath(request), storageDto);
+    }
+
+    /**
+     * Sets the view URL of every record in the list, computing the request prefix once. A null
+     * list is returned as it is.
+     */
+    private List<StorageDto> fillViewUrls(HttpServletRequest request, List<StorageDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        String requestPath = getRequestPath(request);
+        for (StorageDto dto : dtos) {
+            fillViewUrl(requestPath, dto);
+        }
+        return dtos;
+    }
+
+    /**
+     * Points the record at the show handler of this controller and returns it.
+     */
+    private StorageDto fillViewUrl(String requestPath, StorageDto storageDto) {
+        storageDto.setUrl(requestPath + VIEW_PATH + storageDto.getId());
         return storageDto;
     }
 
     /**
-     * The prefix uses the host and port as the server sees them; the port is always written even
-     * when it is the scheme's default, and an empty context path leaves the view path directly
-     * after the port.
+     * The prefix uses the host and port as the server sees them; the port is left out when it is
+     * the scheme's default (80 for http, 443 for https) and written otherwise, and an empty
+     * context path leaves the view path directly after the host or port.
      */
     private String getRequestPath(HttpServletRequest request) {
-        return request.getScheme().concat("://")
-                .concat(request.getServerName())
-                .concat(":")
-                .concat(String.valueOf(request.getServerPort()))
-                .concat(request.getContextPath());
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuilder path = new StringBuilder(scheme)
+                .append("://")
+                .append(request.getServerName());
+        if (!isDefaultPort(scheme, port)) {
+            path.append(':').append(port);
+        }
+        return path.append(request.getContextPath()).toString();
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     @GetMapping("/image/base64/{id}")
